The photo browser always slides in when it opens and slides out when it closes. Callers need a way to open it with no transition at all, for example when jumping straight into a photo. Closing should then also happen without animation, so both ends match.

Right now `start` has one path. It packs the photo list and the index into the intent and starts the activity. When the context is an `Activity`, it applies `activity_open_enter`/`activity_open_exit` through `overridePendingTransition`. `finish` then always applies `activity_close_enter`/`activity_close_exit` after `super.finish()`. A caller has no say in this. The album screen calls `start(getContext(), photos, pos)`, and it and any other caller always get the slide.

The choice has to reach `finish`, which runs in the browser activity long after `start` has returned. The intent is the natural carrier because it already holds the photos and the index. I will store an animate flag under a new key next to `PHOTOS_KEY` and `INDEX_KEY`, and read it back in `finish` with a default of true. A missing extra then behaves as today. I will keep the three-argument `start` with the same signature and have it delegate with animate true, so the existing album call compiles and behaves exactly as before. A static field or a setter on the fragment would not survive the process being recreated, and the intent does.

Turning off the animation has to mean no animation, not the system default. When the caller does not override, the system default transition still plays. So the new path adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` on open and skips the custom open override. On close it calls `overridePendingTransition(0, 0)` in place of the close animations. The flag works for non-Activity contexts too, which today fall back to the default animation. With animate true, the `context instanceof Activity` check still decides whether the open override runs.

Take `start(activity, photos, 2)`. Today it opens photo 2 with the slide and closes with the slide. Afterwards it carries `KEY_ANIMATE` true and does exactly the same. `start(activity, photos, 2, false)` opens photo 2 with no transition, and pressing back closes with no transition. A test should check that the intent built for the four-argument call with false holds the no-animation flag and the extra. It should also check that the three-argument call leaves the flag unset.

@@ -37,8 +37,15 @@
 
     private static final String INDEX_KEY = "KEY_INDEX";
 
+    private static final String ANIMATE_KEY = "KEY_ANIMATE";
+
 
     public static void start(Context context, List<PrivatePhotoModel> photos,int index) {
+        start(context, photos, index, true);
+    }
+
+    // With animate false the browser opens and later closes without any transition.
+    public static void start(Context context, List<PrivatePhotoModel> photos,int index, boolean animate) {
 
         // A null list opens nothing.
         if(photos == null){
@@ -49,10 +56,14 @@
             // putParcelableArrayListExtra requires an ArrayList, so any List is copied into one.
             intent.putParcelableArrayListExtra(PHOTOS_KEY,new ArrayList<>(photos));
             intent.putExtra(INDEX_KEY,index);
+            intent.putExtra(ANIMATE_KEY,animate);
+            if(!animate){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
             context.startActivity(intent);
             // Only an Activity has overridePendingTransition; other contexts keep the default
-            // animation.
-            if(context instanceof Activity){
+            // animation when animate is true.
+            if(animate && context instanceof Activity){
                 ((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
             }
         }catch (Exception e){
@@ -64,9 +75,13 @@
     public void finish() {
         super.finish();
         // Called right after super.finish, so the closing animation replaces the default exit
-        // transition.
-        overridePendingTransition(com.vellaria.applock.module.R.anim.activity_close_enter,
-                com.vellaria.applock.module.R.anim.activity_close_exit);
+        // transition. When opened without animation, closing has none either.
+        if(getIntent().getBooleanExtra(ANIMATE_KEY,true)){
+            overridePendingTransition(com.vellaria.applock.module.R.anim.activity_close_enter,
+                    com.vellaria.applock.module.R.anim.activity_close_exit);
+        }else{
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
